The page-event client for the web view repeats the same URL scheme tests in several places. Each one lowercases the URL and compares prefixes by hand. The message number that hides the progress view appears as a bare 564 in two places. `onLoadResource` calls the base method up to twice on some paths. The navigation handler has an empty `if` block, and both non-web branches end with their own `stopLoading` call. Please simplify the class so each rule is stated once. Every URL must still be handled exactly as it is today.

The class has one job: react to a `WebView`'s page events on behalf of its owning `WebViewk`. Page start and finish toggle the controller's view and a delayed handler message. Resource loads feed `matchPlaceUrl`. Navigation is split by URL scheme into three routes: custom action URIs, web pages, and everything else, which goes to the system. The logic is small, but it is written in a way that hides how small it is.

The clearest repetition is the scheme test. `onLoadResource` lowercases the URL into `urlLowerCase` and checks it against "http://" and "https://". `shouldOverrideUrlLoading` makes the same check, calling `url.toLowerCase()` twice in one condition and guarding against null beside it. The custom action prefix is tested the same way, through another inline `toLowerCase().startsWith(...)`. I want one static predicate for "is this an http or https URL" and one for "is this an action URI". Both should be null-safe and case-insensitive, so each call site reads as a question instead of string handling.

The message number 564 is the second piece of repetition. `onPageFinished` sends it delayed and `onPageStarted` removes it, and only a comment says it hides the progress view. If the two numbers ever drift apart, the remove stops cancelling the send and nothing would flag it. A private constant, `MSG_HIDE_PROGRESS`, states the meaning once and ties the two uses together. The value stays 564, because the owner's handler probably switches on that number. The comment that explained the literal becomes redundant, so it goes.

`onLoadResource` is more awkward than it needs to be. It calls `super.onLoadResource` unconditionally at the top. Then, on the empty-URL path and on the non-web path, it calls it again. The class extends `WebViewClient` directly, and that base method does nothing, so the extra calls have no effect. They do make the method look as though super-handling depends on the URL. With a null-safe `isWebUrl`, the method collapses to one `super` call followed by a single `if (isWebUrl(url))` block that runs `matchPlaceUrl` and the debug print.

The separate `TextUtils.isEmpty(url)` guard is not needed in that method. An empty string does not start with "http://", so `isWebUrl("")` is false and nothing happens, as today. A null URL is also false. `TextUtils` stays imported because `onPageFinished` still uses it. The existing note that lowercasing applies only to the scheme test still holds: `matchPlaceUrl` is handed the original `url`, never a lowercased copy. So I keep that comment beside the new check.

In `shouldOverrideUrlLoading` there is an `if (owner.controller.isVisible()) { }` block with an empty body. It is probably a leftover, since `isVisible` reads as a plain getter, and deleting it changes nothing a caller can see. The three-way branch also repeats `view.stopLoading()` in both non-web branches. I reshape it around the one real split: a web URL is reloaded in place with `view.loadUrl`. Anything else is handed off, either to the action-URI handler or to the system, and then `stopLoading` runs once. The method still returns true on every path, so the comment about the WebView never navigating on its own stays true.

The two hand-off bodies move into private instance methods. `openActionUrl` keeps the existing sequence in order: fetch the `PhotoHost` from `owner.controller.getExtra()`, take a fresh share id from `nextShareUniqueId`, store it and the URL on `owner.lastShareUniqueId` and `owner.lastActionUri`, then call `openActionUri`. `openExternally` keeps the null guard and the try/catch around the `ACTION_VIEW` intent. It also drops the redundant `Uri uri = null;` assignment and passes `Uri.parse(url)` straight to the intent. The parse stays inside the try, as before. The comments that described those branches move with the code and lose their mention of stopping the load, which now happens at the call site.

I considered reordering the checks so that web URLs are tested first. The action prefix and the http(s) prefixes cannot match the same string, so the order does not matter for routing. One exception is worth noting. If `openActionUri` throws, the exception escapes before `stopLoading`, in both the current and the new shape. I leave that as it is, because changing it would alter behaviour the task does not ask for.

I also considered a single method that returns a scheme category, an enum or an int, and switching on it. For three outcomes, two booleans read more plainly and need no new type. The action prefix goes into a private constant next to the message number so that both pieces of protocol sit at the top of the class. The literal text is unchanged.

Two example inputs show the routing. For "HTTPS://example.org/a", after `rewriteClientCtrlUrl`, the current code reaches the second branch through `url.toLowerCase().startsWith("https://")` and calls `view.loadUrl`. The new code gets true from `isWebUrl` and calls `view.loadUrl` with the same string. In both cases the method returns true and `stopLoading` is not called. For a "tel:123" URL, the current code falls into the last branch, starts an `ACTION_VIEW` intent for "tel:123" and stops loading. The new code finds it is neither a web nor an action URL, calls `openExternally("tel:123")`, which starts the same intent, and then stops loading.

A null URL, if `rewriteClientCtrlUrl` ever returns one, is the edge case I check on each path. Today it skips the action branch and the web branch, skips the intent because of the inner null check, calls `stopLoading` and returns true. In the new shape both predicates return false for null, `openExternally` returns early on its null guard, `stopLoading` still runs, and the method returns true. In `onLoadResource`, null and empty URLs still reach only the single base call.

The public surface does not change. The constructor and the `owner` field stay as they are, and every addition is private to this class. A test should cover the routing: mixed-case http and https reloaded in place, a mixed-case action URI going to `openActionUri` with a fresh share id stored on the owner, other schemes becoming `ACTION_VIEW` intents, and `stopLoading` called exactly once for each non-web URL. It should also check that `onLoadResource` passes only web URLs, in their original case, to `matchPlaceUrl`, and that the delayed message and its removal still use 564.

@@ -23,6 +23,22 @@
 class WebViewk$1 extends WebViewClient {
 	final WebViewk owner;
 	
+	// Message on the owner's handler that hides the progress view.
+	private static final int MSG_HIDE_PROGRESS = 564;
+	private static final String ACTION_SCHEME = "beautymall://";
+	
+	// True for http and https URLs, compared without regard to case.
+	private static boolean isWebUrl(String url) {
+		if (url == null) return false;
+		String urlLowerCase = url.toLowerCase();
+		return urlLowerCase.startsWith("http://") || urlLowerCase.startsWith("https://");
+	}
+	
+	// True for the app's own action URIs, compared without regard to case.
+	private static boolean isActionUrl(String url) {
+		return url != null && url.toLowerCase().startsWith(ACTION_SCHEME);
+	}
+	
 	WebViewk$1(WebViewk owner) {
 		super();
 		this.owner = owner;
@@ -30,8 +46,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// 564: message that hides the progress view
-		owner.handler.sendEmptyMessageDelayed(564, 1 * 1000);
+		owner.handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 1 * 1000);
 		
 		// When a visible controller finishes a page under loginWelcomeUrl, history is cleared so
 		// Back cannot return to it. The controller's name is then loaded as the next URL.
@@ -45,19 +60,12 @@
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
 		
-		if (TextUtils.isEmpty(url)) {
-			super.onLoadResource(view, url);
-		} else {
-			// Lowercasing is only for the scheme test: matchPlaceUrl still gets the URL as
-			// received, with its original case.
-			String urlLowerCase = url.toLowerCase();
-			if (!urlLowerCase.startsWith("http://") && !urlLowerCase.startsWith("https://")) {
-				super.onLoadResource(view, url);
-			} else {
-				owner.matchPlaceUrl(url);
-				if (AppEnvironment.isDebugMode()) {
-					Systemx.out.println("shouldOverrideUrlLoading -- onLoadResource " + url);
-				}
+		// Lowercasing is only for the scheme test: matchPlaceUrl still gets the URL as
+		// received, with its original case.
+		if (isWebUrl(url)) {
+			owner.matchPlaceUrl(url);
+			if (AppEnvironment.isDebugMode()) {
+				Systemx.out.println("shouldOverrideUrlLoading -- onLoadResource " + url);
 			}
 		}
 	}
@@ -65,7 +73,7 @@
 	public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		owner.controller.getView().setVisibility(View.VISIBLE);
-		owner.handler.removeMessages(564);
+		owner.handler.removeMessages(MSG_HIDE_PROGRESS);
 	}
 	
 	@Override
@@ -76,34 +84,14 @@
 			Systemx.out.println("shouldOverrideUrlLoading -- " + url);
 		}
 		
-		if (owner.controller.isVisible()) {
-		}
-		
-		// For a beautymall URI, a fresh share id and the URI are stored on the owner. Both are
-		// then passed to openActionUri with the controller's PhotoHost. The page load is stopped.
-		if (url != null && url.toLowerCase().startsWith("beautymall://")) {
-			final PhotoHost host = owner.controller.getExtra();
-			owner.lastShareUniqueId = AppEnvironment.application.nextShareUniqueId();
-			owner.lastActionUri = url;
-			AppEnvironment.application.openActionUri(host.getActivity2(), url, host, owner.lastShareUniqueId);
-			
-			view.stopLoading();
-		} else if (url != null && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
+		if (isWebUrl(url)) {
 			view.loadUrl(url);
 		} else {
-			// Any other scheme is offered to the system as an ACTION_VIEW intent. A failure, such
-			// as no app accepting it, is only printed, and loading is stopped either way.
-			try {
-				if (url != null) {
-					Uri uri = null;
-					uri = Uri.parse(url);
-					Intent webIntent = new Intent(
-							Intent.ACTION_VIEW,
-							uri);
-					owner.getContext().startActivity(webIntent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Anything that is not a web page is handed off, and the page load is stopped.
+			if (isActionUrl(url)) {
+				openActionUrl(url);
+			} else {
+				openExternally(url);
 			}
 			view.stopLoading();
 		}
@@ -112,4 +100,25 @@
 		// goes through the branches above.
 		return true;
 	}
+	
+	// For an action URI, a fresh share id and the URI are stored on the owner. Both are then
+	// passed to openActionUri with the controller's PhotoHost.
+	private void openActionUrl(String url) {
+		final PhotoHost host = owner.controller.getExtra();
+		owner.lastShareUniqueId = AppEnvironment.application.nextShareUniqueId();
+		owner.lastActionUri = url;
+		AppEnvironment.application.openActionUri(host.getActivity2(), url, host, owner.lastShareUniqueId);
+	}
+	
+	// Any other scheme is offered to the system as an ACTION_VIEW intent. A failure, such as no
+	// app accepting it, is only printed.
+	private void openExternally(String url) {
+		if (url == null) return;
+		try {
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			owner.getContext().startActivity(webIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
